Loading the pokemon bank is slow for players with large collections. Every caught pokemon resolves its display title from scratch, even though a bank usually holds dozens of the same species and the title depends only on the species and the current language. With a few hundred pokemon, the same handful of names is resolved hundreds of times on the loading path. Each species should be resolved once and then reused. Titles must stay exactly as they are today, and they must still follow a language change made while the app is running.

The Context constructor of InventoryPokemon runs once for every pokemon in the bank. The callers build a snapshot per pokemon in a loop: GetInventoryPokemonsTask constructs one for each pokemon and then sets the candy total on it. So the cost of this constructor is multiplied by the size of the player's collection, and that collection can easily run into the hundreds. Most of the constructor copies cheap getters. The exception is the title line, which calls Utils.getLocalizedString with the species enum name and the Context.

That helper probably resolves a string resource by name, which on Android means a name-based identifier lookup followed by a resource fetch. Name-based lookup is far slower than a normal resource access, because it searches the resource tables by string. The constructor also calls p.getPokemonId() three times, once each for the name, the title and the number. That cost is small next to the lookup, but it adds to the same repeated work.

The key observation is that the title depends only on the species and the resources behind the Context. The enum name passed to the helper is fully determined by the species number, and a number maps to exactly one PokemonId. Nothing else about the individual pokemon feeds into it, not its CP, its nickname or its IVs. A bank with 40 Pidgey (number 16, name "PIDGEY") and 30 Rattata (number 19, name "RATTATA") today performs 70 resource lookups for titles. Only two of them are distinct: 40 produce one string and 30 produce the other.

I want a shared, process-wide table of titles keyed by species number. The first snapshot of a species resolves the title through Utils.getLocalizedString and stores it. Every later snapshot of that species reads it from the table. In the example above, the two first snapshots do two lookups, and the other 68 snapshots are table reads that return the same strings as before. A SparseArray fits here, since the keys are small ints, the platform library is already in use through Context, and it avoids boxing every key. A secondary benefit is that all snapshots of a species share one title String rather than each holding its own copy.

The table has to be static, because the constructor is the only place titles are made and each snapshot is built independently. Static fields do not interfere with the Lombok annotations on the class. The class-level @Getter, @ToString and @EqualsAndHashCode all skip static fields. So no getter appears, toString output is unchanged, and equality and hash codes are exactly what they were. That matters because the selection set in the bank screen relies on those hash codes.

The real edge case is the language. A title resolved under one locale must not be served after the user switches languages while the process stays alive. I record the locale the table was filled under, read from the Context's resource configuration. When a constructor call sees a different locale, the table is cleared and refilled. A null locale is treated as its own value so the comparison cannot throw. I considered keying the table by locale and number together, but clearing on change is simpler. Language switches are rare, so throwing the old entries away costs nothing measurable.

Threading matters too. GetInventoryPokemonsTask builds snapshots on a background thread, while other code may construct them elsewhere. Test code also constructs them directly from an activity. SparseArray is not thread-safe, so the locale check, the read and the fill all happen inside one synchronized block on the table. Holding the lock while the helper runs only serialises the first lookup per species, which is fine. If the helper ever returns null, nothing useful is stored and the next snapshot simply asks again. That matches today's behaviour for such a species exactly.

I also take p.getPokemonId() into a local once at the top of the constructor. The name, the number and the new title lookup then all use the same value. This keeps the lookup key and the stored number consistent by construction. The fields the snapshot ends up with are identical to today's: name is still the raw enum name, number is still the enum's number, and title is still whatever the helper returns for that name. The comment above the constructor gets a clause saying the title is looked up once per species and locale and then shared, so it stays accurate.

I am not touching the other costs in the constructor. The try around getMaxCpForPlayer may throw per pokemon, and that is expensive too. But why it throws depends on player state in the library, and silencing or skipping it would change the snapshot's maxCp. The CP-after-powerup and level getters do arithmetic inside the library that this class cannot avoid without changing what it stores.

A test should construct two snapshots of the same species from one activity and assert that both carry the same title as a direct call to Utils.getLocalizedString. It should also assert that the two snapshots hold the very same String instance. A second case should build a snapshot of another species and check that it gets its own title and not the cached one. A third should change the configuration locale on the test context between constructions and check that the title is resolved again under the new locale. The existing tests that build snapshots from a bank activity should keep passing unchanged.

@@ -11,10 +11,13 @@
 import POGOProtos.Enums.PokemonIdOuterClass.PokemonId;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.pokegoapi.api.pokemon.EvolutionForm;
 import com.pokegoapi.api.pokemon.Pokemon;
 import com.zl.pokemap.betterpokemap.Utils;
+
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -55,6 +58,11 @@
     // Unique pokemon id; toPokemonData sends it back together with the species number.
     long id;
 
+    // Localized titles by species number, shared by every snapshot built under the same locale.
+    // Static, so Lombok leaves them out of getters, toString, equals and hashCode.
+    private static final SparseArray<String> TITLE_CACHE = new SparseArray<>();
+    private static Locale titleCacheLocale;
+
     public void setIvRatio(double ivRatio) {
         this.ivRatio = ivRatio;
     }
@@ -156,14 +164,15 @@
     boolean selectedForTransfer = false;
 
     // The name keeps the raw enum constant name, while the title is that same name passed through
-    // Utils.getLocalizedString for display.
+    // Utils.getLocalizedString for display, looked up once per species and locale and then shared.
     public InventoryPokemon(Context context, Pokemon p) {
+        PokemonId pokemonId = p.getPokemonId();
         setCp(p.getCp());
         setId(p.getId());
-        setName(p.getPokemonId().name());
+        setName(pokemonId.name());
         setNickName(p.getNickname());
-        setTitle(Utils.getLocalizedString(p.getPokemonId().name(), context));
-        setNumber(p.getPokemonId().getNumber());
+        setTitle(localizedTitle(context, pokemonId));
+        setNumber(pokemonId.getNumber());
         setIvRatio(p.getIvRatio());
         setCreationTimeMs(p.getCreationTimeMs());
         setIvAttack(p.getIndividualAttack());
@@ -195,6 +204,25 @@
     public InventoryPokemon() {
     }
 
+    // Resolving a localized string by name is slow, and a bank holds many pokemon of the same
+    // species, so each title is resolved once per species and reused until the locale changes.
+    private static String localizedTitle(Context context, PokemonId pokemonId) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        int number = pokemonId.getNumber();
+        synchronized (TITLE_CACHE) {
+            if (locale == null ? titleCacheLocale != null : !locale.equals(titleCacheLocale)) {
+                TITLE_CACHE.clear();
+                titleCacheLocale = locale;
+            }
+            String title = TITLE_CACHE.get(number);
+            if (title == null) {
+                title = Utils.getLocalizedString(pokemonId.name(), context);
+                TITLE_CACHE.put(number, title);
+            }
+            return title;
+        }
+    }
+
     // Only the species number, mapped back through PokemonId.forNumber, and the id are set; every
     // other PokemonData field keeps its protobuf default.
     public PokemonData toPokemonData() {
